The PIN row and the decoy row of the panic section are drawn by two copies of the same sequence: a title line, a status line chosen from a boolean, and an action button shown only while that boolean is true. Each copy spells out the same leaf calls and the same long button call, so a change to how such a row looks has to be made twice and can drift. The PIN entry's remembered-state setup also sits inline in an already deep branch. The rows should come from one shared shape and the entry branch should read more simply. Nothing drawn or stored may change.

Today `invoke` switches on `kind`. For kind 0 it emits a "text" leaf with "Панический PIN", then a second leaf with "Задан" or "Не задан" depending on `panic.panicPinSet`. If the PIN is set it calls `SettingsCards.actionButton` with "Удалить панический PIN" and `this.manager::clearPanicPin`; otherwise it opens a replace group and draws the entry field. The default branch repeats the pattern: a leaf with "Режим маскировки", a leaf with "Включён" or "Выключен" from `panic.decoyActive`, and, only while decoy mode is on, the same `actionButton` call with "Выйти из режима маскировки" and `this.manager::leaveDecoy`. The trailing arguments `null, true, false, null, composer, 0, 4` are identical in both places.

That is the duplication: two rows share the layout title, status, and conditional action, but each writes it out in full. If the status line ever needs a different leaf type, or the button needs different flags, both places must be kept in step by hand. I want one private static helper that takes the composer, the title, the boolean, the two status strings, the action label and the action, and emits exactly what the two branches emit today in the same order.

For kind 0 the button and the entry field are mutually exclusive: the button when `panicPinSet` is true, the entry when it is false. With the helper, the helper draws the title, the status and (when set) the button, and then an `if (!panic.panicPinSet)` block draws the entry. Because the two conditions are complements, the emitted sequence is the same as with the current if/else: either title, status, button, or title, status, entry group. The entry block keeps its indentation and its closing brace, which today closes the `else` and afterwards closes the negated `if`.

I considered lifting the whole PIN entry into its own method, but that would move about forty lines around for little gain and make the row harder to compare with the original layout. The part of the entry that is pure setup, reading `rememberedValue`, creating the two `SnapshotState` slots on `Composer.EMPTY`, storing them and casting back, does stand on its own, so I pull only that into a small helper that returns the `StateHolder[]`. Its comment carries the slot description (slot 0 the typed text, slot 1 the error or null) that currently sits inside the `if`. It must still be called after `composer.startReplaceGroup(-1319610028)` so the remembered slot lives in the same group as before; the call stays right after that line.

The method references are now passed directly as an `Action` parameter, so the `(Action)` casts are no longer needed: the parameter type gives the lambda its target. One small difference is that `this.manager::clearPanicPin` and `this.manager::leaveDecoy` are now created even when the row is off and the button is not drawn. Creating a bound method reference has no side effect; `clearPanicPin` and `leaveDecoy` are still only invoked when the button is pressed, and the button only exists when the flag is true.

The comments attached to the buttons have to survive. The note on `clearPanicPin` (removes the stored hash, republishes, next composition shows the entry field) and the note on `leaveDecoy` (DecoyManager fires its callback only when the flag changes) move up to sit above the respective helper calls, since those calls are now where each action is wired. The inline comment about the remembered slots moves into the helper's comment rather than being dropped.

Case 1, the wipe toggle, is a different shape: a toggle row with a callback, not a status with an action, so it stays as it is. I do not try to fold it into the helper.

Taking an example: with `panicPinSet` true, today the composer receives leaves "Панический PIN" and "Задан", then an action button labelled "Удалить панический PIN" bound to `clearPanicPin`. With the helper it receives the same two leaves and the same button call with the same arguments, and the `!panic.panicPinSet` block is skipped. With `decoyActive` false, today the default branch emits "Режим маскировки" and "Выключен" and no button; with the helper the same two leaves are emitted and the `if (on)` inside the helper skips the button.

With `panicPinSet` false, today the row shows "Не задан", opens group -1319610028, and on first composition remembers a fresh pair of states holding "" and null. After the change the helper emits the same header with no button, then the same group is opened and `rememberPinEntry` performs the same check against `Composer.EMPTY` and the same `updateRememberedValue`, returning the same array that the following lines index as `typed[0]` and `typed[1]`. On later compositions it returns the stored array unchanged, so typed text and error persist exactly as before.

A test should render each kind with both flag values and compare the emitted leaves and buttons against the current sequence: kind 0 set and unset, kind 2 on and off, checking titles, status strings, button labels and that pressing each button calls `clearPanicPin` or `leaveDecoy`. For the entry, it should check that text and error survive a recomposition within the group and that an edit still clears the error.

No name that other code may rely on changes: the class, its public fields, the constructor and `invoke` keep their signatures; the new helpers are private static. No text shown to the user changes, and nothing stored by the manager is touched.

@@ -24,6 +24,28 @@
         this.kind = kind;
     }
 
+    // Title and status lines shared by the PIN row and the decoy row, followed by the row's action
+    // button only while the feature is on. Both rows emit the same leaves in the same order.
+    private static void statusRow(Composer composer, String title, boolean on, String onStatus, String offStatus,
+            String actionLabel, Action action) {
+        UiEmit.leaf(composer, "text", null, title);
+        UiEmit.leaf(composer, "text", null, on ? onStatus : offStatus);
+        if (on) {
+            SettingsCards.actionButton(actionLabel, action, null, true, false, null, composer, 0, 4);
+        }
+    }
+
+    // The PIN entry's remembered state, created once per group: slot 0 is the typed text, slot 1 the
+    // error message, or null when none is shown. Called inside the entry's replace group.
+    private static StateHolder[] rememberPinEntry(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.EMPTY) {
+            remembered = new StateHolder[]{new SnapshotState(""), new SnapshotState(null)};
+            composer.updateRememberedValue(remembered);
+        }
+        return (StateHolder[]) remembered;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -32,23 +54,14 @@
         // Any kind other than 0 and 1 falls into the default branch, the decoy row.
         switch (this.kind) {
             case 0:
-                UiEmit.leaf(composer, "text", null, "Панический PIN");
-                UiEmit.leaf(composer, "text", null, panic.panicPinSet ? "Задан" : "Не задан");
-                if (panic.panicPinSet) {
-                    // clearPanicPin removes the stored hash and republishes, so the next
-                    // composition has panicPinSet false and shows the entry field instead.
-                    SettingsCards.actionButton("Удалить панический PIN", (Action) this.manager::clearPanicPin, null, true, false, null, composer, 0, 4);
-                } else {
+                // clearPanicPin removes the stored hash and republishes, so the next composition
+                // has panicPinSet false and shows the entry field instead.
+                statusRow(composer, "Панический PIN", panic.panicPinSet, "Задан", "Не задан",
+                        "Удалить панический PIN", this.manager::clearPanicPin);
+                if (!panic.panicPinSet) {
                     // Typed here and set at once: 4 to 8 digits, not the lock PIN.
                     composer.startReplaceGroup(-1319610028);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.EMPTY) {
-                        // Created once per group: slot 0 is the typed text, slot 1 the error
-                        // message, or null when none is shown.
-                        remembered = new StateHolder[]{new SnapshotState(""), new SnapshotState(null)};
-                        composer.updateRememberedValue(remembered);
-                    }
-                    StateHolder[] typed = (StateHolder[]) remembered;
+                    StateHolder[] typed = rememberPinEntry(composer);
                     String pin = (String) typed[0].getValue();
                     AuthUi.field(composer, "Панический PIN", pin, true, value -> {
                         typed[0].setValue(value);
@@ -89,13 +102,10 @@
                         }, composer, 0);
                 break;
             default:
-                UiEmit.leaf(composer, "text", null, "Режим маскировки");
-                UiEmit.leaf(composer, "text", null, panic.decoyActive ? "Включён" : "Выключен");
-                if (panic.decoyActive) {
-                    // leaveDecoy turns decoy mode off; DecoyManager fires its switch callback only
-                    // when the stored flag actually changes.
-                    SettingsCards.actionButton("Выйти из режима маскировки", (Action) this.manager::leaveDecoy, null, true, false, null, composer, 0, 4);
-                }
+                // leaveDecoy turns decoy mode off; DecoyManager fires its switch callback only when
+                // the stored flag actually changes.
+                statusRow(composer, "Режим маскировки", panic.decoyActive, "Включён", "Выключен",
+                        "Выйти из режима маскировки", this.manager::leaveDecoy);
                 break;
         }
         return Unit.INSTANCE;
